Reading every row of the ONU optical-level history table always uses a fixed row limit of one for each of the four index columns, and callers have no way to set their own. Callers should be able to supply one limit per index column when reading all rows. The existing call must behave exactly as it does now.

Today retrieveAll queues the eight value columns with prepareRead and then calls loadAll with a hard-coded maxRow array of { 1, 1, 1, 1}. The comment beside that array says it holds one entry per index column. The table is indexed by slot, port, logical port and AniPortNo, so the array is tied to this table's own index layout. Because the limits are fixed, a caller cannot ask loadAll for different per-index bounds when walking the history rows. The only way around that today is to subclass or duplicate the prepareRead sequence.

I want an overload, retrieveAll(int[] maxRow), that holds the prepareRead sequence and passes the caller's array straight to loadAll. The no-argument retrieveAll then builds the same { 1, 1, 1, 1} array and delegates to it. That keeps the eight prepareRead calls in a single copy for the multi-row path instead of a second duplicate. retrieve stays separate because it ends in load, not loadAll. I am not turning the row limits into a field or setter. The limits belong to one read, and a stored value would carry over silently into later calls.

The array has to match the four index columns. A wrong length would reach loadAll and probably fail there in a way that is harder to trace. So the overload rejects a null array, or any length other than 4, with an IllegalArgumentException. It does this before anything is queued, so no half-prepared read is left behind. Values inside the array are passed on unchanged, because what loadAll does with them is up to the base class. A test should check three things. A call with { 2, 1, 1, 1} reaches loadAll with that exact array. A call with { 1, 1} throws before prepareRead runs. The no-argument form still requests { 1, 1, 1, 1}.

For example, calling retrieveAll() today queues the eight columns and calls loadAll({ 1, 1, 1, 1}). With the overload in place it does the same thing, in the same order, and throws the same MibBeanException. Calling retrieveAll(new int[] { 4, 2, 1, 1 }) queues the same eight columns and calls loadAll({ 4, 2, 1, 1}), which was not possible before. The comment about the four-entry array moves with the array into the no-argument method, where it is still accurate.

@@ -239,12 +239,31 @@
 	}
 
 	/**
-	 * Queues the same eight columns as retrieve, in the same order, but ends with loadAll, which
-	 * returns a raw Vector whose element type is decided by the base class.
+	 * Reads all rows with one row limit per index column, the same as calling
+	 * retrieveAll(int[]) with { 1, 1, 1, 1}.
 	 */
 	public Vector retrieveAll()
 	throws MibBeanException
 	{
+		// maxRow has one entry per index column: four here, matching the four index columns in
+		// init. The single-index tables in this package pass a one-entry array.
+		int maxRow[] = { 1, 1, 1, 1};
+		return retrieveAll(maxRow);
+	}
+
+	/**
+	 * Queues the same eight columns as retrieve, in the same order, but ends with loadAll, which
+	 * returns a raw Vector whose element type is decided by the base class. maxRow is passed to
+	 * loadAll as given and must hold exactly one entry per index column, in the order slot, port,
+	 * logical port, AniPortNo. Any other length is rejected before anything is queued.
+	 */
+	public Vector retrieveAll(int[] maxRow)
+	throws MibBeanException
+	{
+		if (maxRow == null || maxRow.length != 4)
+		{
+			throw new IllegalArgumentException("maxRow needs one entry per index column (4)");
+		}
 
 		//プロパティを設定する
 		prepareRead(super.getProperty(this.onuAniOlsPmHisValidityTag));
@@ -256,9 +275,6 @@
 		prepareRead(super.getProperty(this.onuAniOlsPmHisPontransceiverSupplyVoltage));
 		prepareRead(super.getProperty(this.onuAniOlsPmHisPontxBiasCurrent));
 
-		// maxRow has one entry per index column: four here, matching the four index columns in
-		// init. The single-index tables in this package pass a one-entry array.
-		int maxRow[] = { 1, 1, 1, 1};
 		return loadAll(maxRow);
 	}
 
